The player host contract has menus for audio and video formats but none for subtitles, so a host has nowhere to present a stream's text tracks. It also receives track changes as whole arrays while each menu takes a single group, and nothing says which group that should be, so every host has to work it out alone. Give hosts a subtitle menu hook and one shared rule for choosing the group a menu lists: the selected one first, then the first of that kind, or none. Existing hosts must keep compiling and behaving as they do.

The contract talks about tracks in two shapes. onTracksChanged receives a TrackGroupArray and a TrackSelectionArray, both nullable, covering every kind of track at once. showAudioMenuFormats and showVideoMenuFormats each take one nullable TrackGroup. Something has to reduce the arrays to a single group per menu, and the contract neither does it nor says how. Whoever calls the menu hooks carries that decision, and two hosts can easily decide differently for the same stream. There is also no third hook, so text tracks that arrive in the same arrays have no menu to go to.

The first need is a subtitle counterpart to the two menu hooks. Making it abstract like its neighbours is tempting for symmetry, but it would break every existing subclass, and there are at least two: the mobile delegate, and a dummy delegate that overrides the audio and video menus with empty bodies. So showTextMenuFormats is open with an empty body. A host without a subtitle menu ignores it at no cost. I take the word Text from the library's own track type, which covers captions as well as subtitles.

The second need is the selection rule. I put it in the base class because it depends only on the two arrays and the requested type, not on any view or platform state. showMenuFormats takes a C.TRACK_TYPE_* value along with the arrays and calls the matching menu hook. It handles one type per call on purpose. Whether a menu hook fills a list quietly or brings something up on screen is each subclass's business, and a helper that fired all three together would be wrong for the second sort. With one type per call, a host can use it when tracks change or when the viewer asks for a particular menu.

The rule prefers the selected group over the first one because a stream can carry several groups of one kind, commonly one per audio language. Listing the formats of a group that is not playing would mislead the viewer. Selections can hold null entries, since a renderer may have nothing selected, so those are skipped. Subtitles are the typical case: they are often off, and then the menu still gets the first text group, which is what lets the viewer turn them on. If neither array holds a match, the hook receives null, which its parameter type already allows.

To tell the type of a group I look at the sample MIME type of its formats through MimeTypes.getTrackType. Comparing prefixes by hand would be shorter, but it fails for subtitles, because several subtitle formats live under application/ rather than text/. The library method knows those, and it reports a missing MIME type as unknown, so such a format matches none of the three menus. I accept a group as soon as any of its formats matches, so one format without a MIME type does not hide the rest.

Take a stream with groups video/avc, an English audio/mp4a-latm, a German audio/mp4a-latm and application/x-subrip, with the video and the German audio selected and the text renderer idle. Today the contract leaves the choice between the two audio groups to the host, and the subtitle group has no hook at all. With the new method, asking for audio passes the German group to showAudioMenuFormats, and asking for text passes the application/x-subrip group to showTextMenuFormats, because no text group is selected and it is the first of its kind. If both arrays are null, asking for video calls showVideoMenuFormats with null.

Nothing changes for callers until they choose to use this. The player handler keeps forwarding onTracksChanged to the delegate, and that hook stays abstract with the same signature, so existing hosts get what they get today. A subclass that already declares a member with one of the two new names and the same parameters would clash; that is probably not the case, but it has to be checked against the mobile delegate.

Two comments need attention. The one on view calls it the only member with a body, which stops being true, so it should just state the null default. The opening comment says each subclass decides what the hooks do; that still holds, but it should mention that the choice of group now lives here. The comment on onTracksChanged is the natural spot to point implementers at the shared rule.

A test should use a small recording subclass and pin down the order of preference: a selected second audio group wins over the first, a null selection falls back to the first match, and no match delivers null. It should also confirm that an application/ subtitle type reaches the text hook, that a type without a menu, such as metadata, calls nothing, and that a subclass which does not override the text hook is unaffected by a text request.

@@ -3,14 +3,17 @@
  * duration and buffer, Long start and pause times, status and visibility flags, current and paused
  * Epg) and hooks for stream lifecycle, track changes, controller display, seeking, back presses,
  * the bottom channel list and disposal. Callers read and write the properties and invoke the
- * hooks, and each subclass decides what they do.
+ * hooks, and each subclass decides what they do. The choice of which track group an audio, video or
+ * subtitle menu lists is made here, so that all hosts follow the same rule.
  */
 package tv.melnolia.common.player.exo
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.MimeTypes
 import kotlin.Pair
 import tv.melnolia.common.model.entity.Channel
 import tv.melnolia.common.model.entity.Epg
@@ -18,8 +21,7 @@
 abstract class ExoDelegate {
 
     /**
-     * The only member with a body: it yields null unless a subclass overrides it, so callers must
-     * cope with having no view.
+     * Yields null unless a subclass overrides it, so callers must cope with having no view.
      */
     open val view: PlayerView? = null
 
@@ -56,11 +58,17 @@
     abstract fun onFirstFrameRendered()
     /**
      * Both arguments are nullable, so implementations must accept a call that lacks groups or
-     * selections.
+     * selections. Both can be handed on as they are to [showMenuFormats], which picks the group
+     * for a menu.
      */
     abstract fun onTracksChanged(groups: TrackGroupArray?, selections: TrackSelectionArray?)
     abstract fun showAudioMenuFormats(trackGroup: TrackGroup?)
     abstract fun showVideoMenuFormats(trackGroup: TrackGroup?)
+    /**
+     * The counterpart for subtitles and captions. It does nothing by default, so a host without
+     * such a menu need not override it.
+     */
+    open fun showTextMenuFormats(trackGroup: TrackGroup?) {}
 
     abstract fun hideControllerDelayed()
     abstract fun showController(focusProgress: Boolean)
@@ -76,4 +84,35 @@
     abstract fun isDetailVisible(value: Boolean)
 
     abstract fun dispose()
+
+    /**
+     * Calls the menu hook for [trackType], one of the C.TRACK_TYPE_* values, with the selected
+     * group of that type, else the first such group, else null. Types without a menu are ignored.
+     */
+    fun showMenuFormats(trackType: Int, groups: TrackGroupArray?, selections: TrackSelectionArray?) {
+        when (trackType) {
+            C.TRACK_TYPE_AUDIO -> showAudioMenuFormats(findMenuGroup(trackType, groups, selections))
+            C.TRACK_TYPE_VIDEO -> showVideoMenuFormats(findMenuGroup(trackType, groups, selections))
+            C.TRACK_TYPE_TEXT -> showTextMenuFormats(findMenuGroup(trackType, groups, selections))
+        }
+    }
+
+    private fun findMenuGroup(trackType: Int, groups: TrackGroupArray?, selections: TrackSelectionArray?): TrackGroup? {
+        if (selections != null) {
+            for (i in 0 until selections.length) {
+                // A renderer with nothing selected has a null entry.
+                val selected = selections[i]?.trackGroup
+                if (selected != null && hasTrackType(selected, trackType)) return selected
+            }
+        }
+        if (groups != null) {
+            for (i in 0 until groups.length) {
+                if (hasTrackType(groups[i], trackType)) return groups[i]
+            }
+        }
+        return null
+    }
+
+    private fun hasTrackType(group: TrackGroup, trackType: Int): Boolean =
+        (0 until group.length).any { MimeTypes.getTrackType(group.getFormat(it).sampleMimeType) == trackType }
 }
